Opening a link whose path, query or fragment contains a character that Java's URI parser refuses, such as a space, a pipe or a lone percent sign, never reaches the desktop browser. The parse fails, the failure is swallowed, and the link goes to the per-platform fallback even though desktop browsing is available. Such links should open through the desktop browser like any other. Escapes already in the link must not be escaped twice, links that parse today must open exactly as they do now, and the fallbacks must keep receiving the link as the caller passed it.

When useBrowser is true, forceLauncher is false and the desktop supports the browse action, openUrl hands the desktop a URI built straight from the string with new URI(url). That constructor is strict: it throws URISyntaxException for any character outside the grammar. The surrounding catch takes every Exception and does nothing, so a link with one stray space is treated just like a machine whose browser cannot start. Control drops to the osName dispatch and nobody learns that the desktop route was only blocked by spelling.

Take a link whose part after the host is "/top scores?name=a|b". Today the constructor throws at the space, browse is never called, and on an osName starting with "win" the link goes to UrlDispatcher.dispatch with mode 0. After the change the same link is parsed as "/top%20scores?name=a%7Cb" and handed to the desktop, and openUrl returns there. Ordinary browsers accept the first spelling in their address bar, so a caller has little reason to expect it to take another route.

I want the strict parse to stay first. If new URI(url) succeeds, its result is used untouched, so every link that parses today gives the desktop the same URI as before. Only when that parse fails do I build an escaped spelling and parse once more. If the second attempt fails too, the exception travels up to the existing catch in openUrl and the dispatch happens as it does now. The catch needs no change, because it already covers URISyntaxException.

The standard library suggests two shortcuts, and neither fits. The URI constructors that take separate components quote illegal characters, but they always quote a percent sign as well, so a link that mixes a raw space with an existing "%20" would end up with "%2520". URLEncoder is meant for form values: it would turn slashes and question marks into escapes and spaces into plus signs. A small pass over the string that touches only what the parser rejects keeps the meaning of everything else.

Where the pass begins matters. I look for "://" and then for the first slash, question mark or hash after it, and escape only from that point on. The scheme and host are left alone, since rewriting a malformed host into something that happens to parse could point the browser at a name the caller never wrote. A link with a space in the host therefore still fails the second parse and falls back, and a string with no "://" at all rethrows the first exception.

Most illegal ASCII is illegal everywhere in that tail: the space, the double quote, angle brackets, the backslash, the caret, the backtick, braces and the pipe. Those fit in one constant string. Control characters and non-ASCII space characters are refused by the parser too, so I test for them with Character.isISOControl and Character.isSpaceChar. Other non-ASCII letters are accepted by java.net.URI, so I leave them as they are.

Three cases depend on position. A percent sign is fine only when two hex digits follow it; otherwise it becomes "%25". The first hash opens the fragment, and any later one must become "%23". Square brackets are allowed in a query or fragment but not in a path, so they are escaped only before the first question mark or hash. As a worked case, "/list[1]?f[]=50%&r=%20#a#b" throws today and becomes "/list%5B1%5D?f[]=50%25&r=%20#a%23b": the query brackets and the existing "%20" survive, and the rest is repaired.

For the bytes of an escape I use UTF-8, which changes nothing for ASCII and gives a no-break space the form "%C2%A0". Surrogate pairs never reach the encoder, because neither half is a control or a space character, so encoding one char at a time is safe. The hex digits come from a constant that also serves to recognise an existing escape, which keeps the check to the ASCII digits the parser itself accepts. Character.digit would also say yes to full-width digits, which the parser does not.

The visible effect is limited to links that fail to parse today. They now open in the desktop browser where browsing is supported, and so the macTarget value no longer plays a part for them on a mac, just as it does not for any link that parses. Several callers pass "openjs" there together with their own fromEmbed flag; when that flag is true the desktop branch is skipped as before. The fallbacks still get the url argument itself and never the escaped text. I say so in the comment on openUrl, because the two routes now can differ in spelling.

One thing I deliberately leave is surrounding whitespace. A trailing space is escaped as "%20" and not dropped, since trimming would be a guess about what the caller meant. A leading space sits before the scheme, so that link still fails and falls back.

I keep the method that returns the URI package-private so that a test can pin it without opening a browser. It should cover both worked links, a clean link that comes back with an identical toString, a percent sign as the last character, a percent sign followed by just one hex digit at the end, a space in the host that still throws, and a string without "://" that still throws.

@@ -5,23 +5,30 @@
  */
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BrowserLauncher {
 
 	static CacheEntry cachedEntry;
 	// The hovered entry while ActionSetHolder.modeState is active (read with MenuEntry's port factor); no code sets it.
 	static MenuEntry portNode1884;
+	// Printable ASCII that java.net.URI rejects in path, query and fragment alike. Whether '%', '#',
+	// '[' and ']' are legal depends on where they stand, so escapeIllegalChars handles them itself.
+	private static final String ILLEGAL_URL_CHARS = " \"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Desktop browsing is tried first unless forceLauncher is set, and any failure falls through
 	 * to the osName dispatch. For example, forceLauncher on a "win" osName skips both of the first
-	 * two branches and dispatches with mode 2.
+	 * two branches and dispatches with mode 2. The desktop may get an escaped spelling of the URL
+	 * (see toBrowsableUri), while the fallbacks always get url as it was passed.
 	 */
 	public static void openUrl(String url, boolean useBrowser, String macTarget, boolean forceLauncher, byte reason) {
 		if (useBrowser) {
 			if (!forceLauncher && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				try {
-					Desktop.getDesktop().browse(new URI(url));
+					Desktop.getDesktop().browse(toBrowsableUri(url));
 					return;
 				} catch (Exception exception) {
 					/* empty */
@@ -35,6 +42,25 @@
 				UrlDispatcher.dispatch(url, 2, (short) 9217);
 		} else
 			UrlDispatcher.dispatch(url, 3, (short) 9217);
+	}
+
+	/**
+	 * Parses url as it stands and, only if that fails, once more with the illegal characters after
+	 * the host escaped. For example, "/a b?c=%20|" after the host becomes "/a%20b?c=%20%7C".
+	 * The scheme and host are never rewritten, so a URL that is malformed there still throws.
+	 */
+	static URI toBrowsableUri(String url) throws URISyntaxException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException exception) {
+			int marker = url.indexOf("://");
+			if (marker == -1)
+				throw exception;
+			int hostEnd = marker + 3;
+			while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) == -1)
+				hostEnd++;
+			return new URI(url.substring(0, hostEnd) + escapeIllegalChars(url.substring(hostEnd)));
+		}
 	}
 
 	public static Tween getResource(int index, byte dummy) {
@@ -95,6 +121,40 @@
 		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -335540843 * config.modelId;
 	}
 
+	// Takes the part of a URL after the host. Brackets are legal only outside the path, and only
+	// the first '#' is a separator.
+	private static String escapeIllegalChars(String text) {
+		StringBuilder escaped = new StringBuilder();
+		boolean inPath = true;
+		boolean inFragment = false;
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			boolean illegal;
+			if (character == '%')
+				illegal = !isEscape(text, index);
+			else if (character == '#')
+				illegal = inFragment;
+			else if (character == '[' || character == ']')
+				illegal = inPath;
+			else
+				illegal = ILLEGAL_URL_CHARS.indexOf(character) != -1 || Character.isISOControl(character) || Character.isSpaceChar(character);
+			inPath &= character != '?' && character != '#';
+			inFragment |= character == '#';
+			if (illegal) {
+				for (byte value : String.valueOf(character).getBytes(StandardCharsets.UTF_8))
+					escaped.append('%').append(HEX_DIGITS.charAt(value >> 4 & 15)).append(HEX_DIGITS.charAt(value & 15));
+			} else
+				escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length()
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) != -1
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) != -1;
+	}
+
 	BrowserLauncher() {
 		/* empty */
 	}
